The user-info callback that feeds the token login only reports an error when the response throws. A null response, or one whose "id" is an empty string, is passed on as a missing or empty user ID, and the login continues without a usable identity. Some callers need the login to fail cleanly in that case instead. Add an opt-in way to require a non-empty user ID, with the ERROR result shaped like the existing ones. Existing callers must keep today's behaviour exactly, including the current error texts.

Today `onSuccess` reads the user ID as `userInfo == null ? null : userInfo.getString("id")` and writes it straight into the bundle under the platform USER_ID key. It then calls `OooO0o0(bundle, this.request)` on the handler. The only way this path becomes an error is a `JSONException` from `getString`, which is what happens when the "id" key is absent. A null `userInfo` is not treated as an error at all: the comment says so directly, and the handler continues with a null user ID in the bundle. An "id" that is present but empty also passes through, because `getString` returns it without complaint. The header claims a missing "id" leads to ERROR, but a null response or an empty value quietly continues the login.

Some flows cannot do anything useful with an empty identity, and for them the right outcome is an ERROR result on the login client. Other flows may rely on the current leniency. So I make this an option set at construction rather than a change of the default. The existing three-argument constructor delegates to a new four-argument one, passing `false`, and stores the choice in a public final `requireUserId` field next to the other three. Callers that construct the callback today get exactly the same behaviour.

When the flag is on, I check the value read from `userInfo` with `TextUtils.isEmpty`. That covers both a null response and an empty string, and `TextUtils` is already imported. If the value is empty, the callback reports an error and returns before touching the bundle. The bundle field's comment says `onSuccess` changes the bundle in place, so skipping the write when the login is abandoned is the cleaner outcome. The handler never sees a half-filled bundle. When the check passes, the order stays the same: the ID goes into the bundle first, then `OooO0o0` runs.

The error-reporting code already exists twice, almost line for line. `onError` and the catch block in `onSuccess` each fetch the client through `DxDJysLV5r()` and take the pending request from `OyIbF7L6XB()`. Each builds a list starting with "Caught exception", appends the message when it is non-null, joins with ": " and passes a `LoginClient.Result` with `eyd3OXAZgV.ERROR` to the client. A third copy for the new case would be careless, so I move this into one private `reportError(String detail)`. Both existing call sites then pass exactly what they passed before: the exception's message (or null for a null exception) and the `JSONException` message. Their texts stay identical, and so does the request the result is tied to. The helper takes the handler as a `LoginMethodHandler`, as `onError` did, so that import stays in use.

For the new case the detail is "Missing user ID". Going through the shared helper makes the full text "Caught exception: Missing user ID". The prefix is a little loose since nothing was thrown, but it keeps every error from this callback in one format. Anything that displays or matches these texts sees a consistent shape. I considered a separate message format, but that would split the one place that defines how this callback reports failure.

I also considered validating inside the catch path, or turning a null `userInfo` into a synthetic `JSONException`. Both would bury the new rule in exception handling, and the second would make the error text depend on a made-up exception message. An explicit check after the read is clearer. It also leaves the existing `JSONException` path alone: a response without "id" still fails in `getString` and reports that exception's message, whatever the flag says.

Two examples. With the flag on and a response of {"id":""}, the current lines store "" under USER_ID and call `OooO0o0`. The new lines leave the bundle untouched and deliver an ERROR result with the text "Caught exception: Missing user ID". With a null `userInfo` and the default constructor, both old and new lines store a null user ID and continue. With a null `userInfo` and the flag on, the new lines produce the same ERROR result as the empty-ID case.

The header comment and the inline comment about a null `userInfo` must change, because the null case now depends on the flag. The comments in `onError` about the pending request and the sample texts move to the helper's Javadoc, where the behaviour now lives. The comment in `onError` about a null exception stays, since it still holds there.

Tests should check the following. With the default constructor, null and empty IDs still reach `OooO0o0`, with the bundle holding null or "" respectively. With the flag on, both cases give an ERROR result with the text above, no call to `OooO0o0`, and no USER_ID key written. A response without "id" still yields the `JSONException`-based text under either setting. `onError` with a null exception still yields just "Caught exception", and with a message of "timeout" yields "Caught exception: timeout".

@@ -4,7 +4,9 @@
  * through OooO0o0 with the saved request. On failure, or when "id" is missing, the handler's
  * LoginClient receives an ERROR result. The error text is "Caught exception", joined by ": " to
  * the exception message when there is one. The bundle, handler and request are fixed at
- * construction and shared by both callbacks.
+ * construction and shared by both callbacks. When the callback is built with requireUserId set, a
+ * null user info or an empty "id" also ends in an ERROR result, with the text
+ * "Caught exception: Missing user ID", and the bundle is left untouched.
  */
 package sms.app.messages.app.message.box.message.me.auth;
 
@@ -33,32 +35,34 @@
 
     public final LoginClient.Request request;
 
+    /**
+     * When true, a null user info or an empty "id" is reported as an ERROR result instead of
+     * continuing the login without a user ID.
+     */
+    public final boolean requireUserId;
+
     public GetTokenCallback(
             Bundle bundle,
             GetTokenLoginMethodHandler getTokenLoginMethodHandler,
             LoginClient.Request request) {
+        this(bundle, getTokenLoginMethodHandler, request, false);
+    }
+
+    public GetTokenCallback(
+            Bundle bundle,
+            GetTokenLoginMethodHandler getTokenLoginMethodHandler,
+            LoginClient.Request request,
+            boolean requireUserId) {
         this.bundle = bundle;
         this.handler = getTokenLoginMethodHandler;
         this.request = request;
+        this.requireUserId = requireUserId;
     }
 
     @Override
     public final void onError(RequestException exception) {
-        LoginMethodHandler loginMethodHandler = this.handler;
-        LoginClient loginClient = loginMethodHandler.DxDJysLV5r();
-        // The error result is tied to the request that OyIbF7L6XB returns on the handler's client,
-        // not to the request field.
-        LoginClient.Request pendingRequest = loginMethodHandler.DxDJysLV5r().OyIbF7L6XB();
         // A null exception still produces an error result, just with no detail appended.
-        String message = exception == null ? null : exception.getMessage();
-        ArrayList<String> parts = new ArrayList<>();
-        parts.add("Caught exception");
-        if (message != null) {
-            parts.add(message);
-        }
-        // For a message "timeout" the text is "Caught exception: timeout"; with a null message it
-        // is only "Caught exception".
-        loginClient.eyd3OXAZgV(new LoginClient.Result(pendingRequest, com.facebook.login.eyd3OXAZgV.ERROR, null, TextUtils.join(": ", parts), null));
+        reportError(exception == null ? null : exception.getMessage());
     }
 
     @Override
@@ -67,22 +71,39 @@
         GetTokenLoginMethodHandler getTokenLoginMethodHandler = this.handler;
         try {
             // getString throws JSONException when "id" is absent, which sends control to the error
-            // branch; a null userInfo stores a null user ID instead.
-            bundle.putString("com.facebook.platform.extra.USER_ID", userInfo == null ? null : userInfo.getString("id"));
+            // branch; a null userInfo yields a null user ID instead.
+            String userId = userInfo == null ? null : userInfo.getString("id");
+            if (this.requireUserId && TextUtils.isEmpty(userId)) {
+                // The login cannot continue without a user ID when one is required; the bundle is
+                // left as it was.
+                reportError("Missing user ID");
+                return;
+            }
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             // Runs only after the ID is in the bundle, so the handler sees it.
             getTokenLoginMethodHandler.OooO0o0(bundle, this.request);
         } catch (JSONException e) {
-            LoginClient loginClient = getTokenLoginMethodHandler.DxDJysLV5r();
-            LoginClient.Request pendingRequest = getTokenLoginMethodHandler.DxDJysLV5r().OyIbF7L6XB();
-            String message = e.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
             // Builds the same error text and ERROR result as onError, using the JSON failure's
             // message.
-            loginClient.eyd3OXAZgV(new LoginClient.Result(pendingRequest, com.facebook.login.eyd3OXAZgV.ERROR, null, TextUtils.join(": ", parts), null));
+            reportError(e.getMessage());
         }
     }
+
+    /**
+     * Ends the login with an ERROR result whose text is "Caught exception", joined by ": " to the
+     * detail when there is one. For a detail "timeout" the text is "Caught exception: timeout";
+     * with a null detail it is only "Caught exception". The result is tied to the request that
+     * OyIbF7L6XB returns on the handler's client, not to the request field.
+     */
+    private void reportError(String detail) {
+        LoginMethodHandler loginMethodHandler = this.handler;
+        LoginClient loginClient = loginMethodHandler.DxDJysLV5r();
+        LoginClient.Request pendingRequest = loginMethodHandler.DxDJysLV5r().OyIbF7L6XB();
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Caught exception");
+        if (detail != null) {
+            parts.add(detail);
+        }
+        loginClient.eyd3OXAZgV(new LoginClient.Result(pendingRequest, com.facebook.login.eyd3OXAZgV.ERROR, null, TextUtils.join(": ", parts), null));
+    }
 }
